Redrawing the shelf tabs is all or nothing. When the icon or text colour of one tab needs to be brought up to date, the only way is to refresh the whole bar, which reapplies the host background and redraws every shelf tab view, including those that have not changed.

Please let a caller redraw just the tab that belongs to a given HomeTabInfo, leave the background and the other tabs alone, and find out whether such a tab was there to redraw. The existing full refresh must keep working exactly as it does now.

The only redraw entry point here is refreshTabItems. It sets the host background from GC19, then walks every index of the tab widget, and for each child that is a NovelShelfTabItemView it calls setIconDrawables and refreshTextColor with that view's own HomeTabInfo. That suits a change that affects the whole bar, such as a new colour scheme. It is a poor fit when one tab's data has moved on, because nothing in the signature says which tab is meant. The single parameter, isReadForMe, is not read in the body, so it does not narrow the work either.

The cause is that three things are fused in one loop: finding the shelf view at an index, deciding whether it should be redrawn, and doing the redraw. I want to pull the first and the last apart into small private helpers, so that the full refresh and a targeted one differ only in the decision. If I simply wrote a second loop with its own cast and its own pair of draw calls, the two paths could drift as soon as a tab view gains a third thing to repaint.

For picking the tab I considered a position and a HomeTabInfo. A position is cheap to look up, but it makes the caller know the order of the bar and count any tab views that are not shelf items. The HomeTabInfo is the natural handle: createTabHost already takes a list of them, and each shelf view gives its own back through getHomeTabInfo. So the new method is refreshTabItem, taking a HomeTabInfo, next to the plural name that exists today.

I compare by reference, not with equals. The question is which view was built from this object, and I do not want the answer to rest on how HomeTabInfo defines equality, which I would have to check. The consequence is that a caller has to pass the instance the view holds; a fresh copy with the same contents will not match. The views probably keep the very objects handed to createTabHost, but that passes through setupTabHost and is worth confirming before callers rely on it. I put the matching rule in the comment above the method.

Take a bar with three shelf tabs holding infos a, b and c, where only b has changed. Today the caller runs refreshTabItems, which means one setBackgroundColor, three setIconDrawables calls and three refreshTextColor calls. With refreshTabItem(b), the loop looks at index 0, finds a, moves to index 1, finds b, makes one call of each kind and returns true without reaching index 2. The background is not touched. If the caller passes some d that no view holds, all three indexes are checked, nothing is drawn and the result is false.

The boolean result matters because a miss is an ordinary outcome: the tab may not be in this bar, or its view may be of another type and so never be considered. Throwing would be too harsh for a repaint request, and silence would hide the stale-instance case above. If two views ever shared one info object, only the first would be redrawn; I accept that, since one info per tab is the evident intent.

The full refresh has to come out the same. It still sets the background first, reads the tab count once, goes through the indexes in ascending order, skips views that are not NovelShelfTabItemView, and sets icons before text colour. Its signature stays, unused flag included, so existing calls compile unchanged. The shared lookup takes the TabWidget as an argument, which needs one more import, and the class comment should mention the narrower redraw.

A test should pin the targeted path with a bar that mixes shelf views and one plain view: the matching view gets exactly one call of each kind, its neighbours and the host background get none, and the result is true. A second case passes an unknown info and expects false with no draw calls. A third runs refreshTabItems on the same bar and checks that every shelf view is redrawn and the plain one is skipped.

@@ -2,13 +2,15 @@
  * Tab controller for the shelf home. It builds the tab host from tab infos with a
  * BottomBarController and the stored key. It then sets the background colour and a tab change
  * listener. refreshTabItems reapplies the background and redraws each shelf tab view's icons and
- * text colour from its own HomeTabInfo.
+ * text colour from its own HomeTabInfo. refreshTabItem does that redraw for the one tab that holds
+ * a given HomeTabInfo and leaves the background alone.
  */
 package app.novel.freetime;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.baidu.searchbox.discovery.novel.shelf.NovelShelfTabItemView;
 import com.baidu.searchbox.novel.common.ui.bdview.tabs.HomeFragmentTabHost;
@@ -42,20 +44,45 @@
     public void refreshTabItems(boolean isReadForMe) {
         TabHost tabHost = this.tabHost;
         tabHost.setBackgroundColor(ColorUtil.getColor(R$color.GC19));
-        int tabCount = tabHost.getTabWidget().getTabCount();
+        TabWidget tabWidget = tabHost.getTabWidget();
+        int tabCount = tabWidget.getTabCount();
         // Only NovelShelfTabItemView children are redrawn; other tab views are skipped.
         for (int i = 0; i < tabCount; i++) {
-            View view = tabHost.getTabWidget().getChildTabViewAt(i);
-            if (view instanceof NovelShelfTabItemView) {
-                NovelShelfTabItemView itemView = (NovelShelfTabItemView) view;
-                itemView.setIconDrawables(itemView.getHomeTabInfo());
-                itemView.refreshTextColor(itemView.getHomeTabInfo());
+            NovelShelfTabItemView itemView = findShelfItemView(tabWidget, i);
+            if (itemView != null) {
+                redrawItemView(itemView);
             }
         }
     }
 
     public ShelfTabController(String key) {
         this.key = key;
+    }
+
+    // Redraws only the first shelf tab view that holds this same HomeTabInfo object.
+    // Returns false, with nothing redrawn, when no shelf tab view holds it.
+    public boolean refreshTabItem(HomeTabInfo tabInfo) {
+        TabWidget tabWidget = this.tabHost.getTabWidget();
+        int tabCount = tabWidget.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            NovelShelfTabItemView itemView = findShelfItemView(tabWidget, i);
+            if (itemView != null && itemView.getHomeTabInfo() == tabInfo) {
+                redrawItemView(itemView);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when the tab view at this index is not a NovelShelfTabItemView.
+    private NovelShelfTabItemView findShelfItemView(TabWidget tabWidget, int index) {
+        View view = tabWidget.getChildTabViewAt(index);
+        return view instanceof NovelShelfTabItemView ? (NovelShelfTabItemView) view : null;
+    }
+
+    private void redrawItemView(NovelShelfTabItemView itemView) {
+        itemView.setIconDrawables(itemView.getHomeTabInfo());
+        itemView.refreshTextColor(itemView.getHomeTabInfo());
     }
 
     public HomeFragmentTabHost createTabHost(HostActivity act, List<HomeTabInfo> tabInfos) {
